Loading one page of a topic happens entirely inside onActivityCreated. Two nested anonymous classes carry everything: fetching and reading the page, the try/catch for pages without a forum link, the blocked-user filter (an index loop that runs backwards so it can remove while walking), and all the updates to the activity. The method is long, and the callbacks are hard to read apart from the wiring around them. Split it into named steps so each one reads on its own. Nothing a user or the tests see may change: same replies, same order, same title, forum and page-count handling.

Today onActivityCreated reads its arguments, turns on progress, and builds a PostExecute and a DoInBackground inline. The background half fetches the page and checks mail when the user is logged in. It then reads the page count and title and tries to read the forum number, swallowing a RuntimeException when the page has no forum link. Finally it parses the replies and drops those from users blocked for replies. The foreground half pushes messages and title to the activity and tells a TopicDisplayer its forum when the fragment had none. It then sets the adapter, hides progress, and sets the page count last. Everything sits two levels deep in anonymous classes, so the three concerns are hard to see: fetching, reading the page, and presenting it.

I will lift the work out into private methods of the fragment and leave the anonymous classes as thin wiring. A showPage method takes the replies, the forum argument and the moderator flag and does what onPostExecute does now, in the same order. A readPage method takes the fetched html, sets numPages and title, tries the forum number, and returns the filtered replies. A static removeBlocked method does the filtering. The getActivity() null check stays in onPostExecute. That way showPage only runs when the fragment is still attached, exactly as now.

Not everything moves. The fetch and the mail check stay in doInBackground because they use prefs. prefs may well belong to DoInBackground itself, since that class is built with the activity, and moving that line into a fragment method could leave it pointing at something else. messages, title and numPages are read from the PostExecute and written from the DoInBackground. Since those are two unrelated objects, these are probably fields of the base fragment. mActivity is probably one too, so readPage and showPage can use them directly. The forumNumber field stays. I considered having a helper return -1 when the link is missing, but that would overwrite an earlier value where the current code leaves the field alone. So the try/catch moves unchanged into readPage, and the forum argument keeps its meaning.

For the filter, the backwards index loop exists only so that remove(i) does not skip elements. An Iterator with remove says the same thing directly and needs no index arithmetic, so removeBlocked walks replies with an Iterator and calls it.remove() on a blocked userID. That needs a java.util.Iterator import. The blocked set is still fetched once per page from BHOLApplication.instance with BLOCKED_REPLIES, so the lookup is unchanged.

Take a page whose replies come from users "12", "34" and "12", with the blocked set {"12"}. The present loop starts at index 2 and removes it, keeps index 1, then removes index 0, leaving one reply from "34". The new loop sees "12" (removed), "34" (kept) and "12" (removed), with the same result. With an empty blocked set, both leave all three replies in their original order.

Now a page with no forum link, opened with forum 0. getForumNumber throws, forumNumber stays at its initial -1, and in showPage the test forum < 1 && forumNumber > 0 is false, so setForum is not called. If the page does link to forum 7, the field becomes 7 and setForum(7) runs, as before. The comment that the page count goes last, because it may rebuild the pager and remove this page, moves with that line into showPage and stays true.

One edge case: whether parseTopic's list supports removal. If it were a fixed-size list, remove(i) would throw today and it.remove() would throw the same way. If it is an ArrayList, as it probably is, both work. So the refactor neither fixes nor introduces a failure there. Threading is also as it was: readPage and removeBlocked still run inside doInBackground, and showPage still runs inside onPostExecute.

Callers are unaffected. TopicDisplayer builds the fragment with new TopicFragment() and passes page, topic, forum and moderator arguments. The tests find the fragment's list by class. None of that touches the new methods, which are private, or the argument keys.

The existing tests are the check here. BlockedTest should still find the blocked user's replies missing from the topic's list, with the others in order. BookmarksTest should still list a shown topic. A useful addition would be a page with two blocked replies next to each other and a last reply that is blocked. That pins the iterator against skipping neighbours, which is the exact mistake the backwards loop was guarding against.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,16 +39,7 @@
 				if (getActivity() == null)
 					return;
 
-				mActivity.setMessages(messages);
-				mActivity.setBholTitle(title);
-				// A topic opened without its forum (a link, the last page) learns it from the page.
-				if (forum < 1 && forumNumber > 0)
-					((TopicDisplayer) mActivity).setForum(forumNumber);
-
-				setListAdapter(new ReplyAdapter(getActivity(), android.R.layout.simple_list_item_1, result, moderator));
-				setProgressVisibility(false);
-				// Last, as it may rebuild the pager and so remove this page (the last page of a topic).
-				mActivity.setNumPages(numPages);
+				showPage(result, forum, moderator);
 			}
 		};
 
@@ -59,23 +51,47 @@
 
 				if (prefs.getBoolean("logged", false))
 					messages = BholUtil.checkMail(html);
-				numPages = BholUtil.getNumPages(html);
-				title = BholUtil.getTopicTitle(html);
-				try {
-					forumNumber = BholUtil.getForumNumber(html);
-				} catch (RuntimeException e) {
-					// a page without a forum link
-				}
-
-				List<Reply> replies = BholUtil.parseTopic(html);
-				Set<String> blocked = BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_REPLIES);
-				for (int i = replies.size() - 1; i >= 0; i--) {
-					if (blocked.contains(replies.get(i).userID))
-						replies.remove(i);
-				}
-				return replies;
+				return readPage(html);
 			}
 		};
 		EXECUTOR.execute(load);
 	}
+
+	/** Shows a loaded page: messages, title and forum, then the replies, then the page count. */
+	private void showPage(List<Reply> replies, int forum, boolean moderator) {
+		mActivity.setMessages(messages);
+		mActivity.setBholTitle(title);
+		// A topic opened without its forum (a link, the last page) learns it from the page.
+		if (forum < 1 && forumNumber > 0)
+			((TopicDisplayer) mActivity).setForum(forumNumber);
+
+		setListAdapter(new ReplyAdapter(getActivity(), android.R.layout.simple_list_item_1, replies, moderator));
+		setProgressVisibility(false);
+		// Last, as it may rebuild the pager and so remove this page (the last page of a topic).
+		mActivity.setNumPages(numPages);
+	}
+
+	/** Reads the page count, title and forum of a fetched page, and returns its replies less the blocked ones. */
+	private List<Reply> readPage(String html) {
+		numPages = BholUtil.getNumPages(html);
+		title = BholUtil.getTopicTitle(html);
+		try {
+			forumNumber = BholUtil.getForumNumber(html);
+		} catch (RuntimeException e) {
+			// a page without a forum link
+		}
+
+		List<Reply> replies = BholUtil.parseTopic(html);
+		removeBlocked(replies);
+		return replies;
+	}
+
+	/** Drops the replies of users blocked for replies, keeping the order of the rest. */
+	private static void removeBlocked(List<Reply> replies) {
+		Set<String> blocked = BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_REPLIES);
+		for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+			if (blocked.contains(it.next().userID))
+				it.remove();
+		}
+	}
 }
